The note walk-through test repeats the same ritual over and over: press a view, then remember to let the window settle. The rule that every press opening or closing a panel must be followed by settling lives only in the header comment, so a forgotten line would make the next lookup run against a panel that is not yet in place. Filling in and saving a note is also spelled out twice. Make the test say each of these things once, keeping every step, their order and every check as they are today, and keep the header comment accurate.

The test drives the notes panel by pressing views and calling settle after each press that opens or closes something. I count nine such pairs: three presses of btn_note, one of note_btn_aggiunginota, two of note_btn_salvanota, two of a list row, and one of the dialog's positive button. Each pair is two separate statements, and nothing but the header comment tells the next author that the second belongs to the first.

That is the real weakness, more than the line count. If someone extends the walk and leaves out a settle, the following findViewById may run before the panel is in place, and the failure would then probably show up as a missing view or a stale value some lines further on, far from the cause. A rule that has to be remembered nine times in one method is better held by a method that does both halves.

So I want one small helper, click, that takes the host, the activity and a View, performs the click and settles. I considered having it take a resource id, since most presses start from findViewById. But two of the presses go to a row obtained from the adapter's getView, and one goes to the button of an AlertDialog; none of those is looked up by id on the activity. An id version would need a second overload or leave three pairs written by hand. A View parameter covers all nine, at the small price of keeping findViewById at the call.

The second repetition is saving a note: set the text of note_txt_nota, press note_btn_salvanota, settle. It happens once for the new note and once for the edited one, so a saveNote helper taking the text reads well and can itself go through click. In the editing step the test already holds the field in a local variable, text, because it checks the old content first. I keep that variable and that check, and saveNote simply looks up the same id again before setting the new content. Nothing happens between the check and that lookup, so it should reach the same field.

One press must stay as it is. Pressing note_btn_eliminanota is followed directly by fetching the latest dialog, with no settle in between; only the positive button is settled after. Routing the delete button through click would add animation and pending-work rounds while the dialog is up, which changes the sequence under test. I leave it as a bare performClick and put a short comment there, since otherwise it would look like an oversight next to its neighbours.

Walking through the values: saving "Comprare il basilico" today sets the field, clicks, settles, and the check expects notes to give "1:Comprare il basilico". With saveNote the same three actions run in the same order, so the same string is expected. For the edit, the field is first checked to hold "Comprare il basilico", then "Comprare il basilico fresco" is saved and "1:Comprare il basilico fresco" is expected, again after one click and one settle. In the delete step the dialog button is resolved as an argument before click runs, so it is still fetched after the delete press and clicked before settling.

The header comment says settle must follow every button that opens or closes a panel. Once click does that, the sentence points readers at the wrong method, so it has to say that such presses go through click. The next sentence begins with "It ends", which would then seem to refer to click, so settle needs to be named there. The description of the three rounds remains right.

This is test code, so there is no further test to write; what matters is that no assertion is lost or loosened. The stored text after each save, the row count of 1, the "Pagina 2" label and the field's content on reopening all stay with their present expected values. No new import is needed, because View, EditText and AlertDialog are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Walks a note on page 2 of MAG 201505 through adding, listing, editing and deleting, checking
- * what the note table holds after each save. settle must follow every button that opens or closes
- * a panel, so that the next view looked up is already in place. It ends the window's animations
+ * what the note table holds after each save. Whatever opens or closes a panel is pressed through
+ * click, so that the next view looked up is already in place. settle ends the window's animations
  * and runs pending work three times, so that work posted in one round runs in the next. notes
  * returns the issue's rows as "page:text", space-separated and ordered by page, or an empty string
  * when there are none.
@@ -48,6 +48,18 @@
 		}
 	}
 
+	/** Presses a view that opens or closes a panel, then settles. */
+	private static void click(Host host, Sfogliatore s, View v) {
+		v.performClick();
+		settle(host, s);
+	}
+
+	/** Replaces the text of the note open for editing and saves it. */
+	private static void saveNote(Host host, Sfogliatore s, String text) {
+		((EditText) s.findViewById(R.id.note_txt_nota)).setText(text);
+		click(host, s, s.findViewById(R.id.note_btn_salvanota));
+	}
+
 	/** The notes of the open issue: "page:text" each, in page order. */
 	private static String notes(Sfogliatore s) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Timone.getPathDBConfigurazione(s), null, SQLiteDatabase.OPEN_READONLY);
@@ -66,41 +78,31 @@
 		Host host = new Host();
 		Sfogliatore s = OpenIssue.mag201505(host);
 		OpenIssue.turnTo(host, 1);
-		s.findViewById(R.id.btn_note).performClick();
-		settle(host, s);
-		s.findViewById(R.id.note_btn_aggiunginota).performClick();
-		settle(host, s);
-		((EditText) s.findViewById(R.id.note_txt_nota)).setText("Comprare il basilico");
-		s.findViewById(R.id.note_btn_salvanota).performClick();
-		settle(host, s);
+		click(host, s, s.findViewById(R.id.btn_note));
+		click(host, s, s.findViewById(R.id.note_btn_aggiunginota));
+		saveNote(host, s, "Comprare il basilico");
 		// The note is stored with the page index 1, which the list below shows as "Pagina 2".
 		assertEquals("1:Comprare il basilico", notes(s));
 
-		s.findViewById(R.id.btn_note).performClick();
-		settle(host, s);
+		click(host, s, s.findViewById(R.id.btn_note));
 		ListView list = (ListView) s.findViewById(R.id.note_lista_note);
 		assertEquals(1, list.getAdapter().getCount());
 		// The row is built straight from the adapter rather than taken from the laid-out list;
 		// clicking it opens that note for editing.
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Pagina 2", ((TextView) row.findViewById(R.id.note_txt_pagine)).getText().toString());
-		row.performClick();
-		settle(host, s);
+		click(host, s, row);
 		EditText text = (EditText) s.findViewById(R.id.note_txt_nota);
 		assertEquals("Comprare il basilico", text.getText().toString());
-		text.setText("Comprare il basilico fresco");
-		s.findViewById(R.id.note_btn_salvanota).performClick();
-		settle(host, s);
+		saveNote(host, s, "Comprare il basilico fresco");
 		assertEquals("1:Comprare il basilico fresco", notes(s));
 
-		s.findViewById(R.id.btn_note).performClick();
-		settle(host, s);
+		click(host, s, s.findViewById(R.id.btn_note));
 		list = (ListView) s.findViewById(R.id.note_lista_note);
-		list.getAdapter().getView(0, null, list).performClick();
-		settle(host, s);
+		click(host, s, list.getAdapter().getView(0, null, list));
+		// This button only brings up the dialog, so it is pressed without settling.
 		s.findViewById(R.id.note_btn_eliminanota).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(host, s);
+		click(host, s, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("", notes(s));
 		// With no notes left the list has no adapter at all, not an empty one.
 		assertNull(((ListView) s.findViewById(R.id.note_lista_note)).getAdapter());
